An "App update" push message always shows the same fixed update text from the app's resources, and whatever the sender puts in the message body is thrown away. Only the version string in the title is used. This means a release cannot say what changed or why updating matters. When an update message carries a non-blank body, the update notification should show that body as its text. Messages with no body, an empty body or a whitespace-only body should keep showing today's localized default text. The version check that decides whether anything is shown should behave exactly as it does now.

Today `onMessageReceived` reads the data payload and puts `title`, `body` and `template` into a bundle. For the "App update" template it hands that bundle to `checkAppVersion`. That method reads only the `title` entry, which it treats as the remote version. It compares this with the installed version name and, if the remote one counts as newer, calls the no-argument `showUpdateNotification()`. That method loads both the notification title and the message from string resources, after switching the locale to the preferred language. The body sent with the push is already in the bundle when `checkAppVersion` runs, but nothing reads it.

The cause is simply that the notification method has no way to receive text. Its only input is the resources. The fix is to give it an optional message argument and have `checkAppVersion` pass the bundle's body through.

`showUpdateNotification()` is public and final, so other code may call it with no arguments. I keep that signature and make it delegate to a new overload taking a `String customMessage`, passing null. That way the no-argument call behaves exactly as before.

Inside the overload, the title still comes from `R.string.app_lattest_update_check_dialog_title`. The message still starts as the resource string, and it is replaced by the trimmed custom text only when that text is non-null and not blank. The replaced text feeds both `setContentText` and the `BigTextStyle`, because both read the same `message` variable. A long release note therefore expands just as the default text does.

I considered putting the override in `checkAppVersion` or `onMessageReceived`, for example by reading the body there and skipping the call when it is empty. That would spread the notification-text decision across callers. Keeping the fallback next to the `getString` call keeps it in one place. It also lets any future caller of the overload get the same blank handling.

I also considered letting the sender override the title. In update messages, though, the title field is the version string, so it cannot double as display text without changing what senders put there. The body is the one field that update messages carry and never use. It also needs no new data key, so nothing on the sending side has to change.

There are edge cases in the blank handling. When the data payload has no `body` key, `message` keeps its default of "" and the bundle stores "". `bundle.getString("body")` therefore returns "", which is blank, so the default text stays. A body of only spaces is treated the same way, so a sloppy send cannot post an empty-looking notification. Null can only come through the no-argument path, and it is checked before `trim()` so it cannot throw. Trimming the accepted text drops stray leading or trailing whitespace from the sender.

The locale switch before the `getString` calls still applies to the title and to the default message. A custom body is shown exactly as sent, because the sender chooses its language. I update the comment above the locale switch to say so, since it currently claims both texts come out in the preferred language. I also correct the comment in `onMessageReceived` and the doc comment on `checkAppVersion`, which describe only the title's role.

Nothing about when the notification appears changes. The equality check, the splitting and the part-by-part integer comparison stay as they are. The only difference at the call site is the argument passed to `showUpdateNotification`. The notification still uses the "appUpdate" channel and the same id and request code, so a later update message still replaces an earlier one on screen, now with its own text.

Here are three examples, taking an installed version of 2.0.5. A message with template "App update", title "3.0.0" and body "Faster page turns and a new night theme" passes the comparison, because 3 > 2. Today it posts the resource message; with the change it shows "Faster page turns and a new night theme". The same message with no body, or with body "   ", posts the resource message both today and after the change. A message with title "2.0.5" and any body stops at the equality check and posts nothing, before and after. A test with Robolectric should cover these cases. It sends an update message with a newer version and a body and checks the posted notification's text. It then repeats with the body missing and with a whitespace-only body and expects the default string. Finally, it confirms that an equal version still posts nothing even when a body is present.

@@ -129,6 +129,15 @@
 
     public final void showUpdateNotification()
     {
+        showUpdateNotification(null);
+    }
+
+    /**
+     * Posts the store-update notification. A non-blank customMessage replaces the default update
+     * text; null, empty or whitespace-only text keeps the localized default message.
+     */
+    public final void showUpdateNotification(String customMessage)
+    {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
             NotificationChannel notificationChannel = new NotificationChannel("appUpdate","App Update Notification",importance);
@@ -156,7 +165,7 @@
 
         // Switches the process default locale and this service's resources to the preferred
         // language, so the two getString calls below return text in that language rather than the
-        // system's.
+        // system's. A custom message is shown exactly as the sender wrote it.
         Locale locale = new Locale(SBConstants.preferLanguage);
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
@@ -165,6 +174,9 @@
 
         String title = getString(R.string.app_lattest_update_check_dialog_title);
         String message = getString(R.string.app_latest_update_check_dialog_message);
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            message = customMessage.trim();
+        }
 
         PendingIntent pendingIntent;
 
@@ -202,7 +214,8 @@
 
     /**
      * Treats the bundle's title as the remote version and posts the update notification unless
-     * that version equals or is older than the installed one. Parts are compared as integers from
+     * that version equals or is older than the installed one. A non-blank body in the bundle
+     * becomes the notification text in place of the default. Parts are compared as integers from
      * the left: 2.1.0 against 2.0.5 matches at 2, then 1 > 0 gives true; 1.9 against 1.10 stops at
      * 9 < 10 and gives false.
      */
@@ -267,7 +280,7 @@
 
         if(isVersionUpdated)
         {
-            showUpdateNotification();
+            showUpdateNotification(bundle.getString("body"));
         }
     }
 
@@ -349,7 +362,7 @@
         bundle.putString("template",template);
 
         // For updates, the title field carries the version string that checkAppVersion compares,
-        // and no intent is built here.
+        // a non-blank body replaces the default update text, and no intent is built here.
         if("App update".equalsIgnoreCase(template))
         {
             checkAppVersion(bundle);
